extractToken fails with an index exception when a piece of its input matches the boundary tests but is too short for the fixed cuts that follow. One stunted part, or one stunted entry that passes only the start test, aborts the whole call and loses any token already found in an earlier part. Such pieces should count as holding no token: the search should carry on with the next entry or part, and null should come back if nothing yields one. Results for pieces long enough today, and entries passing both tests, must stay as they are.

extractToken works in two levels. It splits the input into parts, and each part that passes a start test and an end test is trimmed and split again into entries. The first entry that matches sets token and ends the inner loop, while the outer loop goes on to the next part. The trimming uses fixed numbers: a part loses 8 characters at the front and 1 at the back, and an entry that passes only the start test loses 12 at the front.

The weakness is that nothing ties those numbers to the length of the text being cut. startsWith and endsWith are two independent tests, and both can succeed on the same few characters, so passing them does not prove that 9 characters are present. In the same way, passing the start test says nothing about an entry having 12 characters. The code goes straight from the test to substring, and substring refuses a range that runs backwards or starts past the end.

Take a part of 8 characters that passes both tests. The present line asks for substring(8, 7), where the end lies before the start, and that throws StringIndexOutOfBoundsException. An entry of 5 characters that passes only the start test asks for substring(12) on a text of length 5 and throws the same exception. Nothing around either cut catches it, so it leaves the function.

What makes this worse than a missing result is the position of the failure. A good token may already sit in the token variable from an earlier part when a later, stunted part comes up. The exception throws that token away, although the bad piece has nothing to do with it. A function that returns a nullable string already has a way to say that it found nothing, so a caller would reasonably expect null here and probably does not prepare for an index exception.

I want a short piece to be treated as one that holds no token. For a part, that means moving on to the next part with the current token untouched. For an entry, it means trying the next entry of the same part. I prefer that to ending the inner search at the short entry, because the inner loop looks for the first entry that can supply a token, and a fragment with fewer than 12 characters cannot supply one.

Catching the exception around the whole body would be the smallest answer, and it suits a file that probably tolerates failures elsewhere, but it is the wrong one here. It would stop the crash and still skip every part after the bad one, and it would hide unrelated faults too. A length check makes the decision at the exact piece that is too short. Clamping the bounds is no better: it would turn a fragment into an empty token, and that empty string would then replace a real one.

Both cuts need the same check, so I put it in one private helper, cutEnds, which takes the text and the number of characters to drop at each end. It works out the end position first and returns null when that position lies before the head; otherwise it returns the substring. The numbers 8, 1 and 12 become named private constants, so the check and the cut cannot drift apart. I leave the 1 and 13 in the f.b call alone, since they belong to that call.

I also move the inner loop into its own private function, tokenFrom. With the skip added there are two different kinds of moving on, one per level, and they are easy to confuse inside a nested loop with breaks. In a separate function the first usable entry simply returns, and a short one falls through to the next turn of the loop. I pass the current token in as previous and hand it back when no entry matches. That keeps the present rule that a later part replaces the token only when one of its entries sets it, without treating a null from f.b as a special case.

With the new lines the 8-character part gives an end of 7, which is below 8, so cutEnds returns null and the outer loop continues with whatever token it holds. The 5-character entry gives an end of 5 against a head of 12, so it is passed over and the entry after it gets its turn. A 20-character entry that passes only the start test still gives its last 8 characters, exactly as substring(12) does now.

The exact boundaries deserve care, because they work today and must go on working. A part of 9 characters asks for substring(8, 8), which is legal and empty, and that empty text is still split and searched. An entry of exactly 12 characters yields an empty string, which today becomes the token and ends the inner loop. The comparison in cutEnds is therefore strictly less than, so both cases pass through unchanged. Whether an empty token is useful is a separate question that I leave alone.

Entries that pass both tests still go to f.b with the same arguments, and they are still tested first. How that call treats a very short entry remains to be checked, so I make no promise about it and add no guard based on a guess. The signature of extractToken and its nullable return type do not move, and the only difference a caller meets is a token or null where an index exception came out before. The KDoc has to mention the skipping, because it describes the cut as if every matching part survives it.

A test should go through extractToken, since the helpers are private. It should pin down matching parts of 8 and 9 characters and start-only entries of 11 and 12, as these sit on either side of the two limits. The most valuable case is a good part followed by a stunted one, which must return the good part's token. A short entry followed by a usable one in the same part should return the usable one, and an input made only of stunted parts should return null.

@@ -37,6 +37,12 @@
     @JvmField
     var detected = false
 
+    // What extractToken cuts off: a part loses characters at both ends, an entry that passes only
+    // the start test loses them at the front.
+    private const val PART_HEAD_LENGTH = 8
+    private const val PART_TAIL_LENGTH = 1
+    private const val ENTRY_HEAD_LENGTH = 12
+
     /**
      * Puts the smaller of the two DPI values first, so the key doesn't depend on which axis is
      * larger: xdpi 420.0 and ydpi 400.0 give "400.0" then "420.0". Any failure yields an empty
@@ -58,10 +64,11 @@
     }
 
     /**
-     * Returns null for empty input. Each part that passes both boundary tests loses its first 8
-     * characters and its last one, and the rest is split again. The first inner entry that matches
-     * ends the inner loop, but the outer loop goes on, so a later part's token replaces an earlier
-     * one.
+     * Returns null for empty input and when no part gives a token. Each part that passes both
+     * boundary tests loses its first 8 characters and its last one, and tokenFrom searches the
+     * rest. A part of 8 characters or fewer can't lose both ends, so it is skipped and the token
+     * found so far stays. The loop always goes on to the last part, so a later part's token
+     * replaces an earlier one.
      */
     @JvmStatic
     fun extractToken(input: String?): String? {
@@ -70,21 +77,33 @@
         val markers = Pattern.compile("").split(input!!)
         for (i in markers.indices) {
             if (markers[i].startsWith("") && markers[i].endsWith("")) {
-                val inner = markers[i].substring(8, markers[i].length - 1)
-                val tokens = Pattern.compile("").split(inner)
-                for (j in tokens.indices) {
-                    if (tokens[j].startsWith("") && tokens[j].endsWith("")) {
-                        token = android.support.v4.media.session.f.b(1, 13, tokens[j])
-                        break
-                    }
-                    if (tokens[j].startsWith("")) {
-                        token = tokens[j].substring(12)
-                        break
-                    }
+                // The start and end tests can overlap, so a matching part may still be too short.
+                val inner = cutEnds(markers[i], PART_HEAD_LENGTH, PART_TAIL_LENGTH) ?: continue
+                token = tokenFrom(inner, token)
+            }
+        }
+        return token
+    }
+
+    /**
+     * Splits the inner text of one part and returns the token of the first entry that gives one.
+     * An entry that passes only the start test needs at least 12 characters; a shorter one is
+     * passed over and the next entry is tried. Returns previous when no entry gives a token.
+     */
+    private fun tokenFrom(inner: String, previous: String?): String? {
+        val tokens = Pattern.compile("").split(inner)
+        for (entry in tokens) {
+            if (entry.startsWith("") && entry.endsWith("")) {
+                return android.support.v4.media.session.f.b(1, 13, entry)
+            }
+            if (entry.startsWith("")) {
+                val rest = cutEnds(entry, ENTRY_HEAD_LENGTH, 0)
+                if (rest != null) {
+                    return rest
                 }
             }
         }
-        return token
+        return previous
     }
 
     /**
@@ -227,6 +246,19 @@
         }
     }
 
+    /**
+     * Drops head characters from the start of the text and tail characters from its end. Returns
+     * null when the text is too short to lose both, and an empty string when nothing is left
+     * between them: with head 8 and tail 1, 8 characters give null and 9 give "".
+     */
+    private fun cutEnds(text: String, head: Int, tail: Int): String? {
+        val end = text.length - tail
+        if (end < head) {
+            return null
+        }
+        return text.substring(head, end)
+    }
+
     @JvmStatic
     fun checkArgument(value: Boolean) {
         if (!value) {
